The adapter base tests pin each deadline only for adapters that all start together, and they stop watching the moment the deadline passes. So three rules go unchecked. A load timeout or rewarded show check must be counted from that adapter's own loadAd or showAd call, not from some shared start. The failure must be reported once, not repeated on later ticks. A show that is reported after showAd returns must still count if it arrives before the check. Please cover these rules so that a regression in the base's scheduling is caught.

The test class drives anonymous RewardAdAdapter subclasses on Robolectric's paused main looper. The clock only moves through runFor, which calls idleFor on the main looper's shadow. The first test starts two loads together. It stops one millisecond before getLoadAdTimeout, answers one load, then steps one more millisecond and expects exactly one onAdFailedLoad with ERROR_LOAD_TIMEOUT for the silent adapter. The second test does the same with showAd and checkShowingTime. It expects one onAdShowFailed with ERROR_NOT_SHOWED for the adapter whose showAdInternal stayed silent.

Those two tests fix the deadline well, but they leave three gaps. First, both adapters in each test start in the same instant. A base that measured every deadline from one shared start, or that reused one posted runnable for all adapters, would pass them unchanged. Second, each test ends right after the deadline. A timeout that rescheduled itself, or a check that fired again on the next tick, would go unnoticed. Third, the only "shows" case calls notifyOnAdShowed from inside showAdInternal, before showAd even returns. Real networks report the show later, from their own callback. No test shows that a late report before the check still prevents the failure.

I fill the gaps with new cases and with sharper endings on the two existing tests. The existing assertions stay exactly as they are. At the end of the load test I idle a whole further timeout and assert that the call list is unchanged. That shows the silent adapter's failure is not repeated and the answered adapter never gets one. The show test gets the same kind of tail, running one more checkShowingTime. Appending to the existing tests keeps their setup in one place. A separate "no repeat" test would copy the setup line for line.

For independent clocks I add one load test and one show test built the same way. The first adapter starts, the clock moves by an offset of half the deadline, then the second adapter starts. Stepping to one millisecond short of the first deadline must leave the list empty. One more millisecond must give only the first adapter's failure. Then offset minus one further milliseconds must change nothing, and a final millisecond must give the second failure. Take a load timeout T. The first adapter fails at T on the looper clock. The second fails at T/2 + T, because its wait begins at T/2. If the base counted both from the first start, both failures would land at T. The middle assertion, which expects a single entry, would then fail.

Splitting at half the deadline rather than at a fixed number of milliseconds keeps the test tied to whatever the configuration returns. That matches the existing comment that the show delay is read from the adapter. It assumes both deadlines are at least two milliseconds, so that the offset is positive and no runFor gets a negative span. For a load timeout and a show check this is probably true by a wide margin. I do not add a guard for it. When the deadline is odd, integer division floors the offset. The arithmetic still adds up: offset + (timeout - offset - 1) + 1 + (offset - 1) + 1 equals timeout + offset.

To read the load timeout in several places I add a small static helper, loadTimeout, next to runFor. It returns AdConfigManager's getLoadAdTimeout as a long, and the first test's existing runFor call switches to it. Returning long is safe whether the config method gives an int or a long, because runFor already takes a long. The show tests keep reading checkShowingTime straight off the adapter, as the existing test does.

For the late show I add a test in which showAdInternal stays silent. The test calls notifyOnAdShowed on the adapter one millisecond before the check. The test already calls answered.notifyOnAdLoaded directly, and the test class sits in the adapter's package. So calling the show notifier from outside the subclass is probably allowed in the same way. It must not be private, since the anonymous subclass calls it. After that call the list must hold only "onAdShowed late". Idling a full further checkShowingTime must still leave it at that. Under a base whose check ignored a show reported after showAd returned, the list would gain "onAdShowFailed late" followed by ERROR_NOT_SHOWED.

The staggered show test reuses the silent adapter factory for both adapters, since neither is meant to show. Its expected strings are "onAdShowFailed first" and "onAdShowFailed second", each followed by ERROR_NOT_SHOWED. The recording proxy appends the code only when the second argument is a LoadAdError. The existing assertions already rely on that for onAdShowFailed, so the new expectations build their strings the same way.

An empty expectation is written as Arrays.asList() with no arguments. List.equals compares elements only, so an empty list equals the empty ArrayList that calls starts as. I need no new import; everything used is already imported or defined in the class.

Two comments become untrue or incomplete once the class holds more than two tests. The file header says "One test shows" and "The other shows". I rewrite it to state the rules the whole class covers, now including each adapter's own clock and a single report. The class javadoc lists the rules in one line, and I extend it to mention "once" and "its own clock". The listener proxy, the adapter factory and runFor keep their behaviour, so the existing assertions run the same as before.

What these cases pin down, in short: a deadline runs from the adapter's own call, to the millisecond. A timeout or not-shown failure appears once per adapter however long the looper keeps idling. An answer or show reported any time before the deadline cancels the failure, not only one reported synchronously.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the adapter base, using anonymous RewardAdAdapter subclasses whose listener
  * is a dynamic proxy that records each callback as a string. Time moves only when the main looper
- * is idled, so the load timeout and the rewarded show check run as posted main-thread tasks. One
- * test shows that only a load with no answer fails, exactly at getLoadAdTimeout. The other shows
- * that only a show that never called notifyOnAdShowed fails, exactly at checkShowingTime.
+ * is idled, so the load timeout and the rewarded show check run as posted main-thread tasks. The
+ * tests show that only a load with no answer fails, exactly at getLoadAdTimeout, and that only a
+ * show that never called notifyOnAdShowed fails, exactly at checkShowingTime. Each deadline is
+ * counted from that adapter's own loadAd or showAd call, and each failure is reported once only.
  */
 package com.lansaren.opensdk.ad.base.adapter;
 
@@ -30,7 +31,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Rules of the adapter base: a load gets an answer or a timeout, a rewarded show shows or fails. */
+/**
+ * Rules of the adapter base: a load gets an answer or one timeout, a rewarded show shows or fails
+ * once, and each adapter's deadline runs on its own clock.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BaseAdAdapterTest {
     /** Listener calls as "name keyId [error code]". */
@@ -79,6 +83,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static long loadTimeout() {
+        return AdConfigManager.getInstance().getLoadAdTimeout();
+    }
+
     @Test
     public void aLoadWithNoAnswerFailsAfterTheTimeout() throws Exception {
         RewardAdAdapter silent = adapter("silent", false);
@@ -87,11 +95,36 @@
         answered.loadAd();
         // Stopping one millisecond short shows the timeout has not yet fired; answering then shows
         // that a loaded adapter gets no timeout failure at the deadline.
-        runFor(AdConfigManager.getInstance().getLoadAdTimeout() - 1);
+        runFor(loadTimeout() - 1);
         answered.notifyOnAdLoaded();
         assertEquals(Arrays.asList("onAdLoaded answered"), calls);
         runFor(1);
         assertEquals(Arrays.asList("onAdLoaded answered", "onAdFailedLoad silent " + BaseAdAdapter.ERROR_LOAD_TIMEOUT), calls);
+        // Waiting a whole timeout more shows the failure is not repeated and the answered adapter
+        // still gets none.
+        runFor(loadTimeout());
+        assertEquals(Arrays.asList("onAdLoaded answered", "onAdFailedLoad silent " + BaseAdAdapter.ERROR_LOAD_TIMEOUT), calls);
+    }
+
+    @Test
+    public void eachLoadTimesOutOnItsOwnClock() throws Exception {
+        RewardAdAdapter first = adapter("first", false);
+        RewardAdAdapter second = adapter("second", false);
+        // The second load starts halfway through the first one's wait, so its deadline falls that
+        // much later than the first one's.
+        long offset = loadTimeout() / 2;
+        first.loadAd();
+        runFor(offset);
+        second.loadAd();
+        runFor(loadTimeout() - offset - 1);
+        assertEquals(Arrays.asList(), calls);
+        runFor(1);
+        assertEquals(Arrays.asList("onAdFailedLoad first " + BaseAdAdapter.ERROR_LOAD_TIMEOUT), calls);
+        runFor(offset - 1);
+        assertEquals(Arrays.asList("onAdFailedLoad first " + BaseAdAdapter.ERROR_LOAD_TIMEOUT), calls);
+        runFor(1);
+        assertEquals(Arrays.asList("onAdFailedLoad first " + BaseAdAdapter.ERROR_LOAD_TIMEOUT,
+                "onAdFailedLoad second " + BaseAdAdapter.ERROR_LOAD_TIMEOUT), calls);
     }
 
     @Test
@@ -107,5 +140,40 @@
         assertEquals(Arrays.asList("onAdShowed shows"), calls);
         runFor(1);
         assertEquals(Arrays.asList("onAdShowed shows", "onAdShowFailed silent " + RewardAdAdapter.ERROR_NOT_SHOWED), calls);
+        // The check runs once: another full delay adds no second failure.
+        runFor(silent.checkShowingTime);
+        assertEquals(Arrays.asList("onAdShowed shows", "onAdShowFailed silent " + RewardAdAdapter.ERROR_NOT_SHOWED), calls);
+    }
+
+    @Test
+    public void aShowReportedJustBeforeTheCheckDoesNotFail() throws Exception {
+        RewardAdAdapter late = adapter("late", false);
+        late.showAd(null);
+        runFor(late.checkShowingTime - 1);
+        // The show is reported after showAd returned, as a network's own callback would be, but
+        // still before the check runs.
+        late.notifyOnAdShowed();
+        assertEquals(Arrays.asList("onAdShowed late"), calls);
+        runFor(late.checkShowingTime);
+        assertEquals(Arrays.asList("onAdShowed late"), calls);
+    }
+
+    @Test
+    public void eachShowIsCheckedOnItsOwnClock() throws Exception {
+        RewardAdAdapter first = adapter("first", false);
+        RewardAdAdapter second = adapter("second", false);
+        long offset = first.checkShowingTime / 2;
+        first.showAd(null);
+        runFor(offset);
+        second.showAd(null);
+        runFor(first.checkShowingTime - offset - 1);
+        assertEquals(Arrays.asList(), calls);
+        runFor(1);
+        assertEquals(Arrays.asList("onAdShowFailed first " + RewardAdAdapter.ERROR_NOT_SHOWED), calls);
+        runFor(offset - 1);
+        assertEquals(Arrays.asList("onAdShowFailed first " + RewardAdAdapter.ERROR_NOT_SHOWED), calls);
+        runFor(1);
+        assertEquals(Arrays.asList("onAdShowFailed first " + RewardAdAdapter.ERROR_NOT_SHOWED,
+                "onAdShowFailed second " + RewardAdAdapter.ERROR_NOT_SHOWED), calls);
     }
 }
